The ruler can only be moved by dragging, so reaching a tick near the edge of the view takes a careful drag even though that tick is already on screen. Callers should be able to pass `isTapEnabled = true` to let a tap bring the nearest tick to the centre and report it like a dragged value. It should be off by default. The ruler also draws only ticks close to its starting value, so moving it far leaves blank space. Ticks, and their fade, should follow the centre, whether the ruler is dragged or tapped.

`RulerView` has one way of choosing a value today: the `pointerInput` block on the `BoxWithConstraints`, which turns horizontal drag distance into `offsetX`. A user who sees the wanted tick a few spacings away still has to drag it to the middle. Everything needed to resolve a tap is already in scope, namely the pixel spacing, the current offset and `state.currentValue`, so this is a small addition and not a new component.

The drawing gives me the mapping I need. `drawScaleLines` places the tick for `state.currentValue + index` at `mid + index * scaleSpace + offsetX`. Reading that backwards, the index under a tap is the tap's x minus half the width minus the offset, divided by the spacing. I round to the nearest whole index, because ticks are thin and nobody hits one exactly. To centre a tick, the offset has to be `state.currentValue` minus the tapped tick, times the spacing.

Looking at the drawing for this also shows a limit that taps would hit quickly. The line commented as the value at the middle pointer is really just `state.currentValue`, the value the ruler starts from. The loop takes `scaleNum` ticks either side of that value and then shifts all of them by `offsetX`. Since `scaleNum` is only half the width plus two ticks, a large offset carries the whole drawn set away from the centre.

Take a width of 400px, 20px spacing, a `currentValue` of 50 and an offset of 240px. The tick under the centre is 38, but `scaleNum` is 12, so the lowest tick the loop considers is 39, which lands at x 220. Everything to the left of that is blank, although the range may go on. Two or three taps near the left edge produce such an offset, and a tap feature that lands on empty space would feel broken. So I treat the drawing as part of the same work.

The remedy is to let the loop start from the tick nearest the centre. I split the offset into a whole number of ticks, `movedTicks`, and a remainder of at most half a spacing. The first moves `currentValue`, and the second goes into `centreX`, from which both sides are laid out. In the example, `movedTicks` is 12, `currentValue` becomes 38 and `centreX` is 200. Tick 39 still sits at x 220, and ticks 37, 36 and so on now appear to its left.

I could instead raise `scaleNum` by the number of ticks moved. That fills the gap, but it iterates over more and more ticks that are off screen, and it keeps `index` measured from the starting value. `index` and `scaleNum` are also passed on when each tick is drawn, probably to compute the fade towards the sides. Measuring `index` from the centred tick makes that fade follow the centre as the ruler moves. This is a visible change while dragging, so the task states it.

With an offset of zero nothing moves: `movedTicks` is 0, `currentValue` equals `state.currentValue`, and `centreX` equals `mid`. During a drag the remainder keeps the motion smooth, because each tick's x works out to the same position as before and only the set of ticks changes. The remainder can shift the set by half a spacing, and the two extra ticks in `scaleNum` are enough to cover that at either edge.

For the gesture I use `detectTapGestures` from the same foundation package as the drag detector, in its own `pointerInput`. The two detectors cooperate through event consumption: once a press passes touch slop, the drag detector consumes the movement and the tap is cancelled. A press that stays within slop never becomes a drag, so it counts as a tap. Writing a combined detector by hand would repeat that logic for no gain.

The tap block uses the same keys as the drag block, `state` and `scaleSpacePx`, so both restart together when either changes. Its handler then follows the contract in the header comment. It compares against the last reported value, stores the new one, and calls `onValueChanged` with the tick multiplied by `state.scaleBase`. A tap that jumps several ticks therefore reports once, with the final value, and tapping the tick already selected reports nothing.

The first example input is a tap at x 265 with the same width and spacing and no offset. Today nothing happens. With taps on, the distance is 65px, or 3.25 ticks, which rounds to 3, so the target is 53. The offset becomes -60px and, with a `scaleBase` of 10, the listener receives 530. Starting from the 240px offset instead, a tap at x 100 gives -340px, or -17 ticks, so 33 moves to the centre. That is also the tick now drawn at x 100.

A tap past the end of the range needs a rule. I clamp the target to the tick range, in line with the existing comment that the clamp stops the centre at the range ends. With tick 0 centred, a tap in the blank area to its left leaves the ruler where it is and reports nothing. Taps are opt-in because consuming a press could take clicks away from a surrounding clickable, and existing screens should not gain a gesture they did not ask for. The parameter goes last with a default, so positional calls keep their meaning.

A Compose UI test should fix the density and size, then tap at x 265 and expect exactly one report of 530, followed by a tap at the centre that reports nothing. It should also tap beyond the last tick and expect the range end, and check that taps are ignored by default. A drag with taps enabled should still report as a drag. For the drawing, a screenshot after a 240px drag should show ticks on both sides of the centre.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal ruler of ticks whose centre tick marks a value, and lets the user drag it to
- * pick another value. RulerView turns drag distance into a pixel offset and works out which tick
+ * pick another value. With isTapEnabled set, a tap also picks a value by moving the nearest tick to
+ * the centre. RulerView turns drag distance into a pixel offset and works out which tick
  * lies under the centre. It reports each change through onValueChanged and, on release, snaps the
  * offset to the nearest tick. The offset and the last reported value live in remembered state that
  * both the gesture handlers and the Canvas read. drawScaleLines walks outward from the centre and
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -54,13 +56,15 @@
  * @param state RulerViewState 状态
  * @param onValueChanged Function1<Int, Unit> 值更新监听
  * @param middleImage Int? 中间指针图片 id
+ * @param isTapEnabled Boolean 是否允许点击选中刻度，默认关闭
  */
 @Composable
 fun RulerView(
     modifier: Modifier = Modifier,
     state: RulerViewState = remember { RulerViewState() },
     onValueChanged: (Int) -> Unit = remember { { _: Int -> } },
-    @DrawableRes middleImage: Int? = null
+    @DrawableRes middleImage: Int? = null,
+    isTapEnabled: Boolean = false
 ) {
     val density = LocalDensity.current
     // Tick spacing in pixels; every offset-to-value conversion below divides by it.
@@ -75,10 +79,36 @@
     // Used only to apply the snap adjustment after a drag ends.
     val coroutineScope = rememberCoroutineScope()
 
-    // The gesture block is keyed on state and the pixel spacing, so the detector restarts with
+    // Both gesture blocks are keyed on state and the pixel spacing, so the detectors restart with
     // fresh values when either changes.
+    val tapModifier = if (isTapEnabled) {
+        Modifier.pointerInput(state, scaleSpacePx) {
+            // A press that turns into a drag is consumed by the drag detector, which cancels the
+            // tap, so only presses that stay in place arrive here.
+            detectTapGestures(onTap = { position: Offset ->
+                // This is the layout of drawScaleLines read backwards: the tick for currentValue
+                // sits at half the width plus the offset. With currentValue 50, 20px spacing, a
+                // 400px width and no offset, a tap at x 265 is 3.25 ticks to the right and picks
+                // tick 53.
+                val distance = position.x - size.width / 2f - offsetX.value
+                // 离点击位置最近的刻度值，并限制在刻度值范围内
+                val tappedValue = (state.currentValue + (distance / scaleSpacePx).roundToInt())
+                    .coerceIn(state.minValue / state.scaleBase, state.maxValue / state.scaleBase)
+                // 将选中的刻度移动到中间
+                offsetX.value = (state.currentValue - tappedValue) * scaleSpacePx
+                if (tappedValue != currValueFloat.value.toInt()) {
+                    // A tap reports once, with the final tick, however many ticks it jumps over.
+                    currValueFloat.value = tappedValue.toFloat()
+                    onValueChanged(tappedValue * state.scaleBase)
+                }
+            })
+        }
+    } else {
+        Modifier
+    }
+
     BoxWithConstraints(
-        modifier = modifier.pointerInput(state, scaleSpacePx) {
+        modifier = modifier.then(tapModifier).pointerInput(state, scaleSpacePx) {
             // The offset grows as the finger moves right, and the centred value falls: value =
             // currentValue - offset / spacing, truncated toward zero. The clamp stops the centre
             // at the range ends. With currentValue 50, minValue 0, maxValue 1000, scaleBase 10 and
@@ -189,17 +219,22 @@
     val mid = width / 2
     // 刻度线的个数
     val scaleNum = (mid / scaleSpace).toInt() + 2
+    // 偏移量对应的刻度个数 (四舍五入)
+    val movedTicks = (offsetX / scaleSpace).roundToInt()
     // 中间指针位置的刻度值
-    val currentValue = state.currentValue
+    val currentValue = state.currentValue - movedTicks
+    // The x of that tick. It equals mid when the ruler rests on a tick and differs from it by at
+    // most half a spacing during a drag.
+    val centreX = mid + (offsetX - movedTicks * scaleSpace)
 
     val paint = androidx.compose.ui.graphics.Paint()
 
     // scaleNum covers half the width plus two ticks, so 400px at 20px spacing gives 12. Each index
-    // places one tick right and one left of centre, and all of them are shifted by the same
-    // offsetX.
+    // places one tick right and one left of the tick nearest the centre, so the ticks fill the
+    // width however far the ruler has moved from state.currentValue.
     for (index in 0 until scaleNum) {
         // 靠中间的右边刻度线
-        val xPos = mid + index * scaleSpace + offsetX
+        val xPos = centreX + index * scaleSpace
         // 刻度值
         val value = currentValue + index
         // 绘制右边部分刻度线
@@ -213,7 +248,7 @@
             )
         }
         // 靠中间的左边刻度线
-        val xPos2 = mid - index * scaleSpace + offsetX
+        val xPos2 = centreX - index * scaleSpace
         // 刻度值
         val value2 = currentValue - index
         // 绘制左边部分刻度线
